The word in the home screen's search box and the word passed on when the user taps it can differ. After a refresh brings different recommended words, the box keeps showing an old one for up to five seconds while a tap already sends one from the new list. If the new list is empty, the old word stays and a tap sends nothing. The rotation also opens on the second word. A tap should always send the word on display, new words should appear at once starting with the first, and a refresh with unchanged words should not disturb the rotation.

The search box and the tap each work out the word for themselves. MyHandler advances index, takes index modulo the list size and writes that word into tvSwitcher. The tap on rl_edit later repeats the modulo on whatever list mainModel holds at that moment. The two agree only while the list behind mainModel is the one the handler last read.

showMainData breaks that agreement. It assigns this.mainModel straight away, but with two or more words it only starts a Timer when task is null. On any later load the task already exists, so nothing is drawn and index is not touched. The box waits for the next tick of the old Timer, which can be up to 5000 ms away, and during that wait the tap already reads the new list.

Take a box showing milk out of tea, milk, rice, so index is 1. A refresh brings soap, salt, oil. Under the present lines the box still says milk, and a tap computes 1 % 3 and sends salt, a word the user has not seen. Under the new lines soap is drawn during showMainData itself and a tap sends soap.

The empty list is a clearer case of the same fault. The else branch sets index to 0 and sends message 193, but the handler does nothing for an empty list, so milk stays in the box. The tap sees an empty list and adds no extra. The box should go blank together with the list, because a hint the screen no longer stands behind is misleading.

The opening order is wrong for a related reason. The first tick comes with no delay and the handler increments before it reads, so tea, milk, rice starts on milk, goes to rice after five seconds and reaches tea only at ten. The first recommended word is presumably first on purpose. With the new lines tea is drawn immediately, milk follows at five seconds, rice at ten, and tea returns at fifteen.

There is also a smaller flaw in how index resets. The handler sets it to 0 only when it equals the list size exactly. If index is 4 when a list of three arrives, the next tick makes it 5, which is already past 3, so the reset never happens and the counter simply grows. The modulo hides this, but a position that stays inside the list is easier to reason about, so the handler now wraps index as it advances it.

The central decision is to remember the word that was put on display and let the tap send exactly that. I could keep the calculation in both places and only reset index on each load, but then the agreement would still depend on two pieces of code reading the same list at the right time. With shownWord written by the same method that writes the switcher, there is a single answer to what the box says. It is null for an empty list, and the tap then leaves the keyWord extra out, as it does today.

When the words change, the rotation has to start over, not just carry on. If I kept the old Timer and only drew the first word, its next tick could fall a moment later and the first word would vanish almost at once. So the old Timer is cancelled, any 193 it left in the queue is removed, index goes back to 0, the first word is drawn, and a new Timer is scheduled with an initial delay of 5000 ms. A list with one word or none gets no Timer, which also ends the pointless ticking that today goes on after a longer list shrinks to one word.

I considered dropping Timer and letting the handler post itself delayed messages. That would work, but the clock is not what is wrong here, and swapping it would touch code that has no part in the fault. Keeping it leaves one narrow race: a task already running when cancel is called may still send a 193 after the queue is cleared. The result would be one early step to the next word, and because display and tap share shownWord they would still agree.

Restarting on every load would be too blunt. A cached model is probably followed by a downloaded one with the same words, and a pull to refresh often changes nothing in this list, so an unconditional restart would keep throwing the user back to the first word. I therefore compare the new list with the previous one before this.mainModel is overwritten, and restart only if they differ. The order matters, since a comparison made after the assignment would always find them equal.

The unchanged case still needs one small action. If the view is built again while the fragment object lives on, the switcher starts out empty although the words are the same, and a single-word list has no tick to fill it later. Today's else branch covers that by sending a message on each load. I put shownWord back with setCurrentText, which replaces the text without running the switch animation, so on an ordinary refresh the user sees no movement.

Some things stay as they are. The else branch makes tvSwitcher visible for short lists, and I keep that call for the same lists when the rotation restarts. A missing list makes showMainData fail today at size(), and it still fails in that method; whether the server can omit the list is a separate question. The handler keeps its check for an empty list, now also because taking a remainder by a size of zero would throw if a late tick arrived. The name keyWord and the message number 193 do not change either.

Several comments describe the old arrangement and have to follow: the one on mainModel saying the tap reads its list, the one on timer saying it is created at most once, and the one on index saying the tap uses it. The task field has no purpose once it no longer guards the start, so the TimerTask can be created where it is scheduled. Nothing changes for the tab activity, which builds the fragment with its empty constructor and checks its type.

Tests should pin the pairing first: after each load and each tick, the text in the switcher equals the keyWord extra of a tap. On top of that I would check that tea, milk, rice begins with tea and wraps after rice, that soap, salt, oil replaces milk with soap immediately, that an empty list blanks the box and sends no extra, and that an equal list arriving while rice is shown leaves rice in place. A last case should go from three words to one and confirm that the single word stays and no further tick is scheduled.

@@ -67,15 +67,15 @@
     private MainAdapter mainAdapter;
     private MainPresenter mainPresenter;
     /**
-     * Last model passed to showMainData; MyHandler and the search-box click both read its word
-     * list, so it is assigned before any rotation message is sent.
+     * Last model passed to showMainData; the search-word rotation reads its word list, so it is
+     * assigned before any rotation message is sent.
      */
     private MainModel mainModel;
     private IsSignPresenter isSignPresenter;
     private MyHandler myHandler;
     /**
-     * Created at most once, when the first model with two or more search words arrives, and
-     * cancelled in onDestroy.
+     * Exists only while the current model has two or more search words; replaced when a model
+     * brings different words, and cancelled in onDestroy.
      */
     private Timer timer;
     private SmartRefreshLayout smartRefreshLayout;
@@ -197,6 +197,9 @@
 
     public void showMainData(MainModel mainModel){
         if (mainModel != null) {
+            // Compared before the previous model is replaced.
+            boolean wordsChanged = this.mainModel == null
+                    || !mainModel.recommend_search_words.equals(this.mainModel.recommend_search_words);
             this.mainModel = mainModel;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.ivLogo.getLayoutParams();
             params.height = Utils.dip2px(mContext,50);
@@ -207,28 +210,12 @@
                 params.width = params.height*mainModel.index_top_color_logo_widthv2/mainModel.index_top_color_logo_heightv2;
             }
             binding.ivLogo.setLayoutParams(params);
-            // The task == null check keeps later loads, such as refreshes, from starting a second
-            // timer.
-            if(mainModel.recommend_search_words.size()>1){
-                if(task==null){
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            myHandler.sendEmptyMessage(193);
-                        }
-                    };
-                    timer = new Timer();
-                    // First run is immediate, then every 5000 ms; the task runs on the Timer's own
-                    // thread, so it only sends a message.
-                    timer.schedule(task, 0, 5000);
-                }
-
+            if(wordsChanged){
+                restartSearchWords();
             }else{
-                // With one word a single message shows it: index goes 0 to 1, 1 % 1 = 0 picks word
-                // 0, and index resets to 0. With an empty list the handler does nothing.
-                binding.tvSwitcher.setVisibility(View.VISIBLE);
-                index = 0;
-                myHandler.sendEmptyMessage(193);
+                // Same words: the rotation goes on undisturbed. The shown word is put back without
+                // animation because a rebuilt view starts with an empty switcher.
+                binding.tvSwitcher.setCurrentText(shownWord);
             }
                 // Night mode selects the dark logo path; a path ending in gif or GIF loads as an
                 // animated GIF, any other as a still image, both appended to a fixed host prefix.
@@ -253,12 +240,45 @@
             isNoData = false;
         }
     }
-    private TimerTask task;
     /**
-     * Rotation counter advanced by MyHandler and read by the search-box click to pick the shown
-     * word.
+     * Position of the shown word in the current model's list; advanced by MyHandler.
      */
     private int index;
+    /**
+     * Word the search box shows, null when the list is empty; the search-box click sends it.
+     */
+    private String shownWord;
+
+    // Starts the rotation over at the first word of the current model
+    private void restartSearchWords() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick of the old timer may still be queued and would skip the first word at once.
+        myHandler.removeMessages(193);
+        index = 0;
+        showSearchWord();
+        if(mainModel.recommend_search_words.size()>1){
+            timer = new Timer();
+            // The first word is already shown, so the first tick also waits 5000 ms; the task runs
+            // on the Timer's own thread, so it only sends a message.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    myHandler.sendEmptyMessage(193);
+                }
+            }, 5000, 5000);
+        }else{
+            binding.tvSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the word at index and remembers it; an empty list blanks the search box
+    private void showSearchWord() {
+        shownWord = mainModel.recommend_search_words.isEmpty() ? null : mainModel.recommend_search_words.get(index);
+        binding.tvSwitcher.setText(shownWord);
+    }
 
     // Rotates the recommended search word shown in the search box
     static class MyHandler extends Handler {
@@ -276,18 +296,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 193:
-                    // Index is advanced before reading, so with three words and index 0, ticks
-                    // show words 1, 2, then 0 (3 % 3), after which index resets; the first tick
-                    // shows the second word.
-                    if (mWeakReference.get() != null && mWeakReference.get().mainModel.recommend_search_words != null && !mWeakReference.get().mainModel.recommend_search_words.isEmpty()) {
-                        mWeakReference.get().index++;
-                        String text = mWeakReference.get().mainModel.recommend_search_words.get(mWeakReference.get().index % mWeakReference.get().mainModel.recommend_search_words.size());
-                        mWeakReference.get().binding.tvSwitcher.setText(text);
-
-                        // Resetting at size keeps index between 0 and size - 1 between ticks
-                        // without changing the shown word, since size % size is 0.
-                        if ( mWeakReference.get().index ==  mWeakReference.get().mainModel.recommend_search_words.size())
-                            mWeakReference.get().index = 0;
+                    // Word 0 is shown when the rotation starts, so with three words the ticks
+                    // show words 1, 2, then 0 again.
+                    MainFragment fragment = mWeakReference.get();
+                    if (fragment != null && fragment.mainModel.recommend_search_words != null && !fragment.mainModel.recommend_search_words.isEmpty()) {
+                        fragment.index = (fragment.index + 1) % fragment.mainModel.recommend_search_words.size();
+                        fragment.showSearchWord();
                     }
 
                     break;
@@ -376,11 +390,9 @@
                     break;
                 case R.id.rl_edit:
                     Intent intent = new Intent(mContext, SearchEditActivity.class);
-                    // Uses the same index % size as MyHandler, so the extra is the word currently
-                    // shown; with three words and index 2 it is word 2, and after a reset to 0
-                    // still word 0.
-                    if(mainModel != null && mainModel.recommend_search_words != null && !mainModel.recommend_search_words.isEmpty()){
-                        intent.putExtra("keyWord",mainModel.recommend_search_words.get(index % mainModel.recommend_search_words.size()));
+                    // Sends the very word the search box shows; without one the extra is left out.
+                    if(shownWord != null){
+                        intent.putExtra("keyWord",shownWord);
                     }
                     mContext.startActivity(intent);
                     break;
